Generating a PDF whose name matches one already in the output folder silently overwrites the older PDF. This happens when a user reuses a name, or when two timestamp names fall in the same second. A new PDF should never destroy an existing one. When the name is taken, the new file should get a distinct name, such as a numbered variant, and the earlier document should stay untouched.

Today the output file is built as outDir plus either the user's fileName or the timestamp name from getFileName, with ".pdf" appended. Then createNewFile is called and its result ignored. The comment above those lines says it plainly: createNewFile leaves an existing file in place, and the stream opened later truncates it. So if outDir already holds report.pdf and the user types "report" again, createNewFile returns false. The FileOutputStream opened for the first image then empties the old document and writes the new one over it. Nothing warns the user. The timestamp fallback has the same hole, because its pattern changes at most once a second. Two quick runs without a typed name therefore land on the same file.

The fix I want is to keep the old file and give the new one a free name. The user's chosen base is still honoured, and a counter goes before the extension: "report (1).pdf", then "report (2).pdf", and so on. I would rather not refuse the run and report an error. The task already hands the resulting File to the callback through the result, so a different name travels back to the caller without any change to the Task interface. Config probably shows or opens whatever file it receives, so it sees the real name.

I'll put this in a small private static helper next to getFileName. It loops on createNewFile itself rather than checking exists first and creating afterwards. createNewFile returns false only when the file already exists, and it creates atomically. Using its result as the loop condition both tests the name and reserves it in one step, so nothing can slip in between. Failures such as an unwritable directory still surface as IOException. The helper declares that, and the surrounding try turns it into an error result exactly as before. The helper is private, so no caller-facing name changes, and getFileName keeps its behaviour.

Some things stay as they are. An empty or null fileName still falls back to the timestamp name. ".pdf" is still appended in every case. The file is still created before any image is read, so an empty input array still leaves an empty file behind, as it does now. The comment about truncation becomes false and has to be rewritten to describe the new naming. The comment in the catch about a partly written file staying on disk remains true.

Two examples make the difference concrete. With "report" typed and report.pdf present, the present code overwrites report.pdf, while the new code writes report (1).pdf and leaves report.pdf intact. With report.pdf and report (1).pdf both present, the new code picks report (2).pdf. With no name typed and two runs in the same second, the second run now gets the timestamp name followed by " (1)". A test should create a file in a temporary directory, run the naming step with the same base, and check that the new file differs, that the original's contents are unchanged, and that an untaken name is used exactly as given.

@@ -50,6 +50,22 @@
 
     public static String getFileName() {
         return "imgtopdf_" + sdf.format(new Date());
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named base + ".pdf". When that name is taken,
+     * " (1)", " (2)" and so on go before the extension until a free name is found, so an earlier
+     * PDF with the same name is never overwritten. createNewFile both checks and reserves the
+     * name in one step.
+     */
+    private static File createUniquePdfFile(File dir, String base) throws IOException {
+        File candidate = new File(dir, base + ".pdf");
+        int n = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + " (" + n + ").pdf");
+            n++;
+        }
+        return candidate;
     }
 
     /**
@@ -137,10 +153,10 @@
             }
 
             // A null or empty name falls back to the timestamp name, and .pdf is appended either
-            // way; createNewFile leaves an existing file in place, and the stream opened later
-            // truncates it.
-            retorno = new File(outDir, (this.fileName != null && !this.fileName.isEmpty() ? fileName + ".pdf" : getFileName() + ".pdf"));
-            retorno.createNewFile();
+            // way. An existing file with that name is kept: the new PDF gets a numbered name
+            // instead, and the returned file carries the name actually used.
+            String baseName = (this.fileName != null && !this.fileName.isEmpty() ? fileName : getFileName());
+            retorno = createUniquePdfFile(outDir, baseName);
 
             Document document = null;
             Image image;
